A notification read back from the provider has no images or videos. fromCursor fills only the columns of the notifications table. The class offers no way to read its stored media, and no way for a screen to reach the lists at all. So the detail screen, which receives notifications built from a cursor, cannot show the pictures or videos that were saved alongside them.

Stored notifications should be able to come back with their image and video urls. Callers should be able to read the image, video and location lists. Locations are left for later.

Today the class writes much more than it reads. save inserts the notification row and then, through saveMedia and saveUrls, one row per image url and one per video url, each keyed by id_notification. update deletes those child rows by the same key and writes them again. The only reading path is fromCursor, which takes a row of the notifications table and copies title, description, category, version, dates, cover image and the is_new flag. Its own comment says images, videos and locations stay in their own tables, so a notification built from a cursor keeps those lists null.

That would matter less if the lists were only used between download and storage. ContentSyncService builds notifications from JSON, and there the lists come filled. But the list screen builds its items with Notification.fromCursor, and the detail screen receives a notification built the same way. Anything shown there comes from the provider. Even the lists that do get filled cannot be read from outside, because the class has no getter for images, videos or locations. The data is written faithfully, then stays unreachable.

What I want is a way for a stored notification to load its image and video urls from the child tables, plus plain getters for the three lists. Locations are a different case. The only NotificationLocation API this class relies on is its getters, so building one from a cursor would mean guessing at its constructor or setters. I keep locations out of the loading and say so in the comments. getLocations still returns whatever the JSON gave.

I want the query on the child tables to be written once. update already uses the literal "id_notification = ?" three times for its deletes, and the new reads need the same selection. I pull it into a private constant, MEDIA_SELECTION, and use it in both places. The deletes in update behave exactly as before: same selection string, same single argument _id. Only the spelling moves.

The loading itself is a public loadMedia method that reads through mContext, like alreadyExist, save and update. It sets images and videos from a private helper, loadUrls. The helper queries the given child uri with the projection {"url"}, the shared selection and _id as the only argument, and collects every url into a new ArrayList. It pairs naturally with saveUrls, which writes exactly those rows. I considered loading inside the existing fromCursor. But that method takes no context, and the test builds notifications with it from a bare cursor. Giving it provider access would change what callers get and force a context on every caller.

Instead I add a second fromCursor that takes a Context and a Cursor. It calls the one-argument version, sets the context on the result, and calls loadMedia. That is a convenience for screens that want the full notification in one step. The existing one-argument form stays as it is. Its comment only gains a pointer to loadMedia and a note that the lists are left null.

loadMedia replaces the lists rather than appending to them. Calling it twice on the same stored notification gives the same lists both times, never duplicated urls. That matches how update treats children: the stored rows are the truth, and the object mirrors them.

The helper has to handle a null cursor. alreadyExist already treats a null cursor as "no row", so loadUrls does the same and returns an empty list. The cursor is closed in a finally block, so an exception thrown while reading rows does not leak it. The url column index is looked up once before the loop. The projection names only that column, so it is always present.

One consequence needs a clear comment. After loading, a notification with no stored images gets an empty list, not null. Before, such a notification simply had null. saveUrls already skips both null and empty lists without inserting anything, so a save or update after loading behaves the same either way. A caller that checks getImages() for null should also treat empty as "nothing to show". Null now means only "never loaded and not from the server".

There is a trap when loadMedia is called at the wrong time. On a notification that has just been parsed from JSON and not yet saved, it would find no child rows and overwrite the server's lists with empty ones. A following save would then store no media. The method comment says it reads stored media and replaces the current lists, which is the honest contract. The two-argument fromCursor only ever calls it on a notification that came from a provider row, where this cannot happen.

On the argument type: saveUrls stores the key as Long.parseLong(_id), while the new queries pass _id as a string argument, just as update's deletes already do. SQLite applies the column's integer affinity to the comparison, so "42" matches 42. The deletes in update already depend on this working. If _id is null, the binding will probably throw. That is no worse than getUri, which throws NumberFormatException on a null id, and a notification from a cursor always carries its _id.

Take notification 42, saved with images "a.jpg" and "b.jpg" and one video "v.mp4". Under the present lines, Notification.fromCursor(cursor) yields an object whose images and videos are null, and no getter exposes them anyway. Under the new lines, Notification.fromCursor(context, cursor) yields an object where getImages() holds the two image urls and getVideos() holds the single video url. The order of the urls is whatever order the provider returns rows in without a sort order, probably the insertion order, so I make no promise about it in the comments. For notification 43, saved with no media, the new form gives two empty lists. getLocations() gives null for both, since locations are not read back.

The class header also needs mending. It says setContext must be called before alreadyExist, save or update, and that fromCursor fills only the notifications columns. Both statements now have to mention loadMedia and the two-argument fromCursor. Serialization is unaffected: the lists are ArrayList instances, which serialize fine when the notification is passed as an intent extra, and mContext stays transient. The only new import is java.util.ArrayList.

A test should save a notification with two images and one video through a provider-backed context. It should then build it with the two-argument fromCursor and check both lists. It should call loadMedia again and check that nothing is duplicated, then change the lists, call update, reload, and check that the new urls replace the old ones. A notification with no media should come back with empty lists rather than null.

@@ -1,10 +1,12 @@
 /*
  * A notification with its text, category, version, dates, cover image, and its image, video and
  * location lists, read from and written to the notifications provider. fromCursor fills only the
- * notifications columns. save inserts the row with its server id as _id, then one child row per
- * image, video and location; update rewrites the row and replaces the children. setContext must be
- * called before alreadyExist, save or update, which reach the provider through it. The context and
- * selection flag are transient and are not serialized.
+ * notifications columns; loadMedia then reads the image and video urls back from their own tables,
+ * and the two-argument fromCursor does both. Locations are not read back. save inserts the row with
+ * its server id as _id, then one child row per image, video and location; update rewrites the row
+ * and replaces the children. setContext must be called before alreadyExist, loadMedia, save or
+ * update, which reach the provider through it. The context and selection flag are transient and are
+ * not serialized.
  */
 package net.welnetix.AutosAbad.model;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnetix.AutosAbad.components.provider.NotificationsContract;
@@ -25,6 +28,11 @@
 public class Notification extends NotificationBase
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selection shared by every query on the child tables; its only argument is the notification id.
+	 */
+	private static final String MEDIA_SELECTION = "id_notification = ?";
 
 	private String description;
 	private int id_category;
@@ -46,7 +54,7 @@
 
 	/**
 	 * Builds a notification from a row of the notifications table; images, videos and locations
-	 * stay in their own tables.
+	 * stay in their own tables and the lists are left null. See loadMedia to read them.
 	 */
 	public static Notification fromCursor(Cursor cursor)
 	{
@@ -66,6 +74,19 @@
 		return notification;
 	}
 
+	/**
+	 * Builds a notification from a row of the notifications table, and reads its images and videos
+	 * from their own tables through the given context, which the notification keeps for later
+	 * calls. Locations are not read back.
+	 */
+	public static Notification fromCursor(Context context, Cursor cursor)
+	{
+		Notification notification = fromCursor(cursor);
+		notification.setContext(context);
+		notification.loadMedia();
+		return notification;
+	}
+
 	public void setContext(Context context)
 	{
 		mContext = context;
@@ -84,6 +105,33 @@
 	public String getCoverImage()
 	{
 		return cover_image;
+	}
+
+	/**
+	 * Image urls as received from the server or as read by loadMedia; null when neither has filled
+	 * them, empty when the stored notification has none.
+	 */
+	public List<String> getImages()
+	{
+		return images;
+	}
+
+	/**
+	 * Video urls as received from the server or as read by loadMedia; null when neither has filled
+	 * them, empty when the stored notification has none.
+	 */
+	public List<String> getVideos()
+	{
+		return videos;
+	}
+
+	/**
+	 * Locations as received from the server; loadMedia does not read them back, so a notification
+	 * built from a cursor keeps them null.
+	 */
+	public List<NotificationLocation> getLocations()
+	{
+		return locations;
 	}
 
 	public boolean isNew()
@@ -120,6 +168,39 @@
 	}
 
 	/**
+	 * Reads this stored notification's image and video urls from their tables, replacing whatever
+	 * lists it held, so calling it again never duplicates them. On a notification that is not yet
+	 * saved it finds no rows and leaves both lists empty. Locations are left as they are.
+	 */
+	public void loadMedia()
+	{
+		ContentResolver resolver = mContext.getContentResolver();
+		images = loadUrls(resolver, NotificationsContract.Images.CONTENT_URI);
+		videos = loadUrls(resolver, NotificationsContract.Videos.CONTENT_URI);
+	}
+
+	private List<String> loadUrls(ContentResolver resolver, Uri uri)
+	{
+		List<String> urls = new ArrayList<String>();
+		// Matches the rows that saveUrls writes, one per url, keyed by the notification id.
+		Cursor cursor = resolver.query(uri, new String[]{"url"}, MEDIA_SELECTION, new String[]{_id}, null);
+		// A null cursor reads as no urls, as alreadyExist reads it as no row.
+		if(cursor == null)
+			return urls;
+		try
+		{
+			int urlColumn = cursor.getColumnIndex("url");
+			while(cursor.moveToNext())
+				urls.add(cursor.getString(urlColumn));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return urls;
+	}
+
+	/**
 	 * Inserts the notification with its images, videos and locations.
 	 */
 	public void save()
@@ -144,9 +225,9 @@
 		// Children are removed by notification id before saveMedia adds the current lists. Without
 		// this step, each update would duplicate images and videos, and locations with repeated
 		// ids would fail to insert.
-		resolver.delete(NotificationsContract.Images.CONTENT_URI, "id_notification = ?", args);
-		resolver.delete(NotificationsContract.Videos.CONTENT_URI, "id_notification = ?", args);
-		resolver.delete(NotificationsContract.Locations.CONTENT_URI, "id_notification = ?", args);
+		resolver.delete(NotificationsContract.Images.CONTENT_URI, MEDIA_SELECTION, args);
+		resolver.delete(NotificationsContract.Videos.CONTENT_URI, MEDIA_SELECTION, args);
+		resolver.delete(NotificationsContract.Locations.CONTENT_URI, MEDIA_SELECTION, args);
 		saveMedia();
 	}
 
